When the jelly toolbar binding fails, the diagnostics are too thin to act on. The missing-view report gives only a resource id. It does not say which binding or layout was being built, which field was affected, how far the lookups got, or what kind of root came back. If the id name itself cannot be resolved, building the report throws instead. A root that is not a FrameLayout fails with the platform's bare cast message. Failure reports should identify the binding, layout, field and position, and building them should never crash.

Today `inflate` inflates the layout, adds it to the `JellyToolbar` container, and then resolves eleven children in a fixed order. Every lookup is followed by the same one-line check. When the result is null, it calls `Reporter.report` with "Missing required view with ID: " plus `inflated.getResources().getResourceName(failingId)`, and then returns null. If all eleven are found, the code casts `inflated` to `FrameLayout` and passes everything to the private constructor. A comment above that cast says plainly that any other root type throws `ClassCastException` rather than going through the report path.

The report is the only trace a failed binding leaves, and it carries very little. Take a missing `aivTitle`. The message is the prefix followed by the package-qualified name ending in `id/aivTitle`. Nothing in it says the failure came from this binding or from the `jelly_toolbar` layout. That matters because `Reporter` is probably shared by other bindings in the same package, and several layouts may well use the same id names, such as `txtTitle`. The message also hides how far the lookups got. A layout variant that dropped one view looks the same as an inflation that produced something unexpected. The most likely cause of a missing child is a qualified layout variant, for example a landscape or smaller-width copy, that lost a view. Naming the root class and the layout resource points straight at that.

There is a second, quieter weakness: the report can destroy itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the caller never sees the intended report and never reaches `return null`. It gets an unrelated exception thrown from inside the error path. A diagnostic path should not be able to fail.

The third gap is the root cast. A wrong root type reaches the caller as a plain `ClassCastException`, and its wording comes from the runtime, not from this binding. It names neither the layout nor the binding.

So I want one place that builds the missing-view message. It should keep the existing "Missing required view with ID: " prefix, so anyone already searching reports for that phrase still finds them. After the prefix it adds the field name, the lookup's position out of the total, how many views resolved before it, the layout's resource name, the binding name and the root's class. Beside it I want a small resolver that tries `getResourceName` and falls back to the id in hex when the name is missing. Both the failing id and the layout id go through that resolver, so building a report can no longer throw on its own.

The eleven check lines keep their shape. Each still tests its own local for null and still returns null right after reporting. The only difference is that each one calls the shared method with `failingId`, its field name as a literal, and the number of lookups that came before it. I pass that count as a literal, from 0 for `aivTitle` up to 10 for `txtTitle`. The order is fixed and visible on the page, so a running counter would only add state that could drift. A wrong literal is easy to spot in review because the position of each line shows what its number must be. `failingId` stays as it is. It still holds the id of the lookup in progress, and the comment above the block is updated to say where the name now goes and that a hex id stands in when no name exists.

For the binding name I use a string constant rather than `JellyToolbarBinding.class.getSimpleName()`. Release builds may shrink or rename classes, and a report that says "a" instead of the binding's name defeats the purpose. The total of eleven also becomes a named constant next to the fields. The header comment already states the count in words, and the constant's comment ties the two together, so anyone who adds a twelfth view sees both.

I considered routing the root-type problem through `Reporter` and returning null, in line with the missing views. That would change behaviour callers may rely on. `JellyToolbar` stores the result in `toolbarBinding` and immediately dereferences `toolbarBinding.jellyView` to build its `Holder`. A null there just becomes a less useful NullPointerException one frame later. The existing comment also presents the throw as deliberate. So the exception type stays `ClassCastException`. I check `instanceof FrameLayout` first and throw with a message that names the layout, the actual root class, the binding and the required class. The cast that follows cannot fail any more, and the comment is rewritten to describe the explicit check.

I also considered logging through `android.util.Log` in addition to `Reporter`. That would mean two channels, and the file has only ever used one, so I keep everything in `Reporter`. The change needs one new import, `android.content.res.Resources`, for the resolver's parameter and its `NotFoundException`.

Edge cases follow from the ordering. The first lookup reports "lookup 1 of 11, 0 resolved before it" and the last reports "lookup 11 of 11, 10 resolved before it". Because the checks still stop at the first null, later ids are never looked up, and at most one report is issued per inflate. The layout remains attached to the container before any lookup, exactly as now, so the failure path leaves the same view tree. If the layout id itself had no name, the resolver would print its hex form as well, and the report would still go out.

Here is the full before and after for the first case. If `aivTitle` is missing, the message today is "Missing required view with ID: " followed by the name ending in `id/aivTitle`. Afterwards it is that same text followed by " (field aivTitle, lookup 1 of 11, 0 resolved before it) in layout ", then the name ending in `layout/jelly_toolbar`, then " of JellyToolbarBinding, root android.widget.FrameLayout". If instead the name lookup for the failing id throws, the current code propagates `Resources.NotFoundException` and never returns null. The new code reports "0x" plus the id in hex, returns null, and the caller gets the documented failure result.

For the root, suppose a variant of the layout used a LinearLayout root. Today the caller gets a `ClassCastException` whose text is whatever the runtime produces for the cast. Afterwards the exception type is the same, but the text reads "Layout ", then the layout name, then " has root android.widget.LinearLayout but JellyToolbarBinding requires android.widget.FrameLayout".

Nothing on the success path changes. The same views are found in the same order, the constructor receives the same arguments, and `getRoot` still returns the inflated FrameLayout. Every use in `JellyToolbar`, from `jellyView` through `contentLayout.binding`, gets exactly what it gets today.

A test should inflate a layout lacking one required id and capture what `Reporter` receives. It should assert the unchanged prefix, the field name, the "lookup n of 11" position with the matching resolved count, and the layout and binding names. It should also assert that `inflate` returns null and that the container still holds the inflated view. A second test should feed an id that has no resource name and check that the report carries the hex form instead of throwing. A third should give the layout a root other than FrameLayout and assert a `ClassCastException` whose message names both classes.

@@ -3,11 +3,13 @@
  * through a final field instead of repeated lookups. The static inflate method is the only way to
  * create one. It inflates the layout and attaches it to the given JellyToolbar. It then resolves
  * eleven children by id in a fixed order. If all are found it passes them to the private
- * constructor; otherwise it reports the first absent view and returns null. Once built, the fields
+ * constructor; otherwise it reports the first absent view, naming its field, its position among the
+ * lookups, the layout and the root type, and returns null. Once built, the fields
  * never change, and getRoot hands back the inflated FrameLayout rather than the container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
      * container.
      */
     public final FrameLayout root;
+
+    /** Name used in reports; a literal so that class renaming in release builds does not change it. */
+    private static final String BINDING_NAME = "JellyToolbarBinding";
+    /** Number of child views inflate resolves, matching the eleven lookups in inflate. */
+    private static final int REQUIRED_VIEW_COUNT = 11;
 
     /**
      * Called only from inflate after every lookup has returned a non-null view, so no argument
@@ -94,45 +101,52 @@
         // the inflated layout still stays inside the container.
         container.addView(inflated);
         // failingId always holds the id of the lookup in progress, so the report names the view
-        // that failed; getResourceName turns it into a name of the form package:type/entry. A null
-        // result from ViewFinder counts as missing, and the checks stop at the first one, so later
-        // ids are never looked up.
+        // that failed; describeId turns it into a name of the form package:type/entry, or into the
+        // id in hex when the resources hold no name for it. Each check also passes its field name
+        // and how many lookups came before it. A null result from ViewFinder counts as missing,
+        // and the checks stop at the first one, so later ids are never looked up.
         int failingId = R.id.aivTitle;
         final AssetImageView aivTitle = ViewFinder.findViewById(R.id.aivTitle, inflated);
-        if (aivTitle == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (aivTitle == null) { reportMissing(inflated, failingId, "aivTitle", 0); return null; }
         failingId = R.id.btnCreateVideo;
         final AssetImageView btnCreateVideo = ViewFinder.findViewById(R.id.btnCreateVideo, inflated);
-        if (btnCreateVideo == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (btnCreateVideo == null) { reportMissing(inflated, failingId, "btnCreateVideo", 1); return null; }
         failingId = R.id.btnDrawer;
         final AssetImageView btnDrawer = ViewFinder.findViewById(R.id.btnDrawer, inflated);
-        if (btnDrawer == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (btnDrawer == null) { reportMissing(inflated, failingId, "btnDrawer", 2); return null; }
         failingId = R.id.btnQuotes;
         final AssetImageView btnQuotes = ViewFinder.findViewById(R.id.btnQuotes, inflated);
-        if (btnQuotes == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (btnQuotes == null) { reportMissing(inflated, failingId, "btnQuotes", 3); return null; }
         failingId = R.id.btnStatus;
         final AssetImageView btnStatus = ViewFinder.findViewById(R.id.btnStatus, inflated);
-        if (btnStatus == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (btnStatus == null) { reportMissing(inflated, failingId, "btnStatus", 4); return null; }
         failingId = R.id.btnTools;
         final AssetImageView btnTools = ViewFinder.findViewById(R.id.btnTools, inflated);
-        if (btnTools == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (btnTools == null) { reportMissing(inflated, failingId, "btnTools", 5); return null; }
         failingId = R.id.contentLayout;
         final ContentLayout contentLayout = ViewFinder.findViewById(R.id.contentLayout, inflated);
-        if (contentLayout == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (contentLayout == null) { reportMissing(inflated, failingId, "contentLayout", 6); return null; }
         failingId = R.id.defaultToolbar;
         final Toolbar defaultToolbar = ViewFinder.findViewById(R.id.defaultToolbar, inflated);
-        if (defaultToolbar == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (defaultToolbar == null) { reportMissing(inflated, failingId, "defaultToolbar", 7); return null; }
         failingId = R.id.jellyView;
         final JellyView jellyView = ViewFinder.findViewById(R.id.jellyView, inflated);
-        if (jellyView == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (jellyView == null) { reportMissing(inflated, failingId, "jellyView", 8); return null; }
         failingId = R.id.llHomeMenu;
         final LinearLayout llHomeMenu = ViewFinder.findViewById(R.id.llHomeMenu, inflated);
-        if (llHomeMenu == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (llHomeMenu == null) { reportMissing(inflated, failingId, "llHomeMenu", 9); return null; }
         failingId = R.id.txtTitle;
         final TextView txtTitle = ViewFinder.findViewById(R.id.txtTitle, inflated);
-        if (txtTitle == null) { Reporter.report("Missing required view with ID: " + inflated.getResources().getResourceName(failingId)); return null; }
+        if (txtTitle == null) { reportMissing(inflated, failingId, "txtTitle", 10); return null; }
 
-        // The cast succeeds only if the layout root is a FrameLayout; any other root type throws
-        // ClassCastException here instead of going through the report path.
+        // The layout root must be a FrameLayout; any other root type still throws
+        // ClassCastException instead of going through the report path, but with a message naming
+        // the layout, the actual root class and the required one.
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("Layout " + describeId(inflated.getResources(), R.layout.jelly_toolbar)
+                    + " has root " + inflated.getClass().getName()
+                    + " but " + BINDING_NAME + " requires " + FrameLayout.class.getName());
+        }
         return new JellyToolbarBinding(
             (FrameLayout) inflated,
             aivTitle,
@@ -148,4 +162,32 @@
             txtTitle
         );
     }
+
+    /**
+     * Reports a lookup that came back null. The message keeps the "Missing required view with ID: "
+     * prefix and adds the field, the position of the lookup among the required views, how many
+     * were resolved before it, the layout, this binding and the root type.
+     */
+    private static void reportMissing(View inflated, int failingId, String fieldName, int resolvedCount) {
+        Resources resources = inflated.getResources();
+        Reporter.report("Missing required view with ID: " + describeId(resources, failingId)
+                + " (field " + fieldName
+                + ", lookup " + (resolvedCount + 1) + " of " + REQUIRED_VIEW_COUNT
+                + ", " + resolvedCount + " resolved before it)"
+                + " in layout " + describeId(resources, R.layout.jelly_toolbar)
+                + " of " + BINDING_NAME
+                + ", root " + inflated.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id in package:type/entry form, or the id in hex when the
+     * resources hold no name for it, so building a report never throws by itself.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
